Callers that already know an operation's outcome before it starts, such as a connect that fails early, have to build a channel-bound promise and then complete it in a separate step. Provide a one-call way to get a promise that is already failed or already succeeded.

The class offers only two constructors, one with just the channel and one with the channel and an executor. Both leave the promise pending. Completing it takes a second call: setFailure, which runs through tryFailure into the base setFailure, or setSuccessVoid, which passes a null result to the base setSuccess. The connect code already follows this pattern. It builds the promise with EventLoopGroupRunner.INSTANCE or with a loop cast to TaskExecutor, sometimes on a placeholder channel, and fails it with setFailure(th) or with an IllegalStateException. Each such site repeats the same two steps. Between the two steps a pending promise briefly exists that could leak if someone returned it by mistake.

I want two static factories on the class itself, one for failure and one for success. Each takes the channel and an executor. Each builds the promise with the two-argument constructor and completes it through the class's own entry points, setFailure and setSuccessVoid, so the completion path is the same as when a caller does it by hand. I build the instance with new ChannelBoundPromise, not through a subclass. That means the overridable setFailure here resolves to this class's version. A separate subclass of pre-completed promises would duplicate the getExecutor and checkClosed logic, so I don't want one.

The executor argument keeps its present meaning. If it is null, getExecutor still falls back to channel.eventLoop() on each call, because the factory only goes through the two-argument constructor. A null channel is still rejected by checkNotNull before anything completes. The existing constructors and all current call sites stay unchanged, and I don't rewrite the callers in this change. The header comment should mention the factories.

A test should check the following. After failed(channel, EventLoopGroupRunner.INSTANCE, cause), the promise is already completed with that cause and getChannel returns the channel. After succeeded(channel, null), the promise is already completed and getExecutor returns the channel's event loop. Take a caller holding th today. It writes new ChannelBoundPromise(channel, EventLoopGroupRunner.INSTANCE) followed by promise.setFailure(th). With the factory, the single call failed(channel, EventLoopGroupRunner.INSTANCE, th) returns a promise that is already failed with th.

@@ -2,7 +2,8 @@
  * Promise for a void channel operation that keeps its channel, hands completion and waiting to the
  * base promise and returns itself for chaining. When no executor was given, getExecutor falls back
  * to the channel's event loop. setFailure and tryFailure both end in the base setFailure. The
- * closed check runs only once the channel is registered.
+ * closed check runs only once the channel is registered. The static factories build promises that
+ * are already failed or already succeeded, for outcomes known before the operation starts.
  */
 package unnamed;
 
@@ -108,4 +109,18 @@
         AlignmentBase.checkNotNull("channel", channel);
         this.channel = channel;
     }
+
+    public static ChannelBoundPromise failed(NetChannel channel, TaskExecutor executor, Throwable cause) {
+        // Completes through setFailure, the same path a caller would take by hand.
+        ChannelBoundPromise promise = new ChannelBoundPromise(channel, executor);
+        promise.setFailure(cause);
+        return promise;
+    }
+
+    public static ChannelBoundPromise succeeded(NetChannel channel, TaskExecutor executor) {
+        // Completes with a null result, since the operation carries no value.
+        ChannelBoundPromise promise = new ChannelBoundPromise(channel, executor);
+        promise.setSuccessVoid();
+        return promise;
+    }
 }
